The share screen can only hand the invite link to WeChat Moments, WeChat or QQ through the bottom sheet. A user who wants to paste the link somewhere else, or who does not have one of those apps, has no way to get at the link or invite code. Long-pressing the share button should copy the same link that the platforms receive, invite code included, to the clipboard and confirm it with a short message. If the settings are not loaded yet, the long press should fetch them and copy once they arrive, the same way the sheet does today.

Today the screen fetches the share settings once in onCreate and caches them in shareSettingsPojo. The only way out of the screen with the link is the tap on btnShare, which opens the DialogPlus sheet. Each of its buttons calls share with a platform name. Inside share the link is built inline: LTool.getShare(1, video_id, pic_url), then "&invite_code=" and the invite code, handed straight to ShareUtil.share. Nothing else ever sees that string, so there is no path that gives the user the link itself.

The natural trigger is a long press on the same button. That needs no new view ids in the activity layout or in dialog_share_lmsy. It does not change what a normal tap does, and it keeps the new action next to the sharing it belongs with. A fourth row in the sheet would need layout work outside this class, and a toolbar item would crowd the existing "明细" entry, which opens the reward list. The long-click listener returns true so the press is consumed and does not also fall through to the click that opens the sheet. I keep the Sys.isFastClick guard there too, in line with every other listener on the screen except the sheet's cancel button.

The copied text has to be exactly what the platforms get. Otherwise a pasted link could lose the invite code, or differ in some other way, from what a WeChat share carries. So I pull the link-building expression out of share into a private buildShareLink method and call it from both share and the new copyShareLink. The expression does not change: same arguments to LTool.getShare, same "&invite_code=" suffix. ShareUtil.share therefore receives the identical string it gets today. The comment in share that explains the link moves in part onto buildShareLink, so neither comment ends up describing code that is no longer there.

copyShareLink copies the pattern shareDialog already uses. If shareSettingsPojo is null it asks for a reload that continues into the copy when data arrives, and returns. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the link, and shows a short Toast, "链接已复制". getSystemService can in principle return null. In that case I simply return, because copying cannot happen and a success toast would be a lie.

To let the fetch continue into a copy, loadShareSettings needs to know which action asked for it. Right now it takes one boolean, needDialog. I add a second boolean, needCopy, in a new two-argument overload. The existing one-argument version becomes a thin delegate that passes false for needCopy. The no-argument version, the shareDialog path with true, and the tvShare1 and tvShare2 retry taps therefore keep behaving exactly as before. In onObj, after the cache and the texts are updated, needCopy triggers copyShareLink the same way needDialog triggers shareDialog. At that point shareSettingsPojo is already set, so copyShareLink goes straight to the clipboard and cannot loop back into another fetch. I considered replacing the booleans with an action code, but two booleans fit the style already in the method and make for a smaller, more readable change. The javadoc on loadShareSettings gets rewritten to name both flags. It keeps the existing promises: a null result does nothing, and on error only the texts change while earlier cached settings are kept.

On edge cases: if the fetch triggered by a long press fails, onError only sets the two retry texts. Nothing is copied and no toast appears, which matches how the sheet behaves after a failed fetch. If the result is null, nothing happens either, for the same reason. If the user long-presses, and then taps quickly before the data arrives, the fast-click guard may drop the tap. If the tap gets through, both fetches carry their own flags, and each opens its own action when it returns. The isShowing check in shareDialog already prevents a double sheet. A double copy would only overwrite the clipboard with the same string and show the toast again.

As an example, take cached settings where getVideo_id returns "12" and getInvite_code returns "AB12". Today a long press on btnShare does nothing beyond whatever the button does on a long press by default. The link LTool.getShare(1, "12", pic_url) + "&invite_code=AB12" exists only inside the call to ShareUtil.share. With the change, the same long press puts exactly that string on the clipboard and shows "链接已复制". Choosing WeChat in the sheet afterwards still passes that same string to ShareUtil.share.

Take a second case where the first fetch in onCreate failed, so both texts read "获取失败，点击重试" and shareSettingsPojo is still null. A long press now calls loadShareSettings(false, true). If that succeeds, the texts fill in from getFriend_welfare and getMy_welfare, the cache is set, and the link is copied without a second gesture. Before, the user's only option was the sheet, reached either by tapping a text to retry first or by tapping the button, which fetches before opening it.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes. The public static show method is untouched, so the two fragments that open this screen through ShareActivity.show() are unaffected. The generated view binding only touches the three bound views, which keep their names.

A test should check a few things. A long press with cached settings puts the same string on the clipboard that share passes to ShareUtil.share. A long press without cached settings fetches and copies only on a non-null success. A failed fetch copies nothing and shows no toast. The plain tap still opens the sheet and never touches the clipboard.

@@ -8,11 +8,15 @@
  */
 package com.galdero.lmsy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,17 @@
 			}
 		});
 
+		// A long press copies the share link, invite code included, for pasting anywhere. It is
+		// consumed here so the normal click does not also open the sheet.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Sys.isFastClick()) return true;
+				copyShareLink();
+				return true;
+			}
+		});
+
 		// After a failed fetch both texts show a retry prompt, so tapping them is how the user
 		// retries.
 		tvShare1.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +126,17 @@
 		loadShareSettings(false);
 	}
 
-	/**
-	 * needDialog is true only on the path from shareDialog, so the sheet opens on its own only
-	 * when the user had already asked for it. A null result changes nothing and opens nothing. On
-	 * error only the texts change, and any settings cached earlier are kept.
-	 */
 	private void loadShareSettings(final boolean needDialog) {
+		loadShareSettings(needDialog, false);
+	}
+
+	/**
+	 * needDialog is true only on the path from shareDialog and needCopy only on the path from
+	 * copyShareLink, so the sheet opens or the link is copied on its own only when the user had
+	 * already asked for it. A null result changes nothing and does nothing. On error only the
+	 * texts change, nothing is copied, and any settings cached earlier are kept.
+	 */
+	private void loadShareSettings(final boolean needDialog, final boolean needCopy) {
 		Api.getObj(ShareSettingsPojo.class, "luoma/api/setShares/edit", new OnApiObjCallback<ShareSettingsPojo>() {
 			@Override
 			public void onObj(ShareSettingsPojo obj) {
@@ -127,6 +147,10 @@
 
 					if (needDialog) {
 						shareDialog();
+					}
+
+					if (needCopy) {
+						copyShareLink();
 					}
 
 				}
@@ -215,9 +239,35 @@
 		if (shareSettingsPojo == null) {
 			return;
 		}
-		// The link comes from LTool.getShare(1, video_id, pic_url), and "&invite_code=" plus the
-		// code is appended to it, so the invite code goes out as an extra query parameter. The
-		// picture URL is used both inside the link and as the share image.
-		ShareUtil.share(share, shareSettingsPojo.getTitle(), shareSettingsPojo.getDescription(), LTool.getShare(1, shareSettingsPojo.getVideo_id(), shareSettingsPojo.getPic_url()) + "&invite_code=" + shareSettingsPojo.getInvite_code(), shareSettingsPojo.getPic_url());
+		// The link comes from buildShareLink. The picture URL is used both inside the link and as
+		// the share image.
+		ShareUtil.share(share, shareSettingsPojo.getTitle(), shareSettingsPojo.getDescription(), buildShareLink(), shareSettingsPojo.getPic_url());
+	}
+
+	/**
+	 * The link comes from LTool.getShare(1, video_id, pic_url), and "&invite_code=" plus the code
+	 * is appended to it, so the invite code goes out as an extra query parameter. Sharing and
+	 * copying both use this, so the copied link is the one the platforms receive. Callers make
+	 * sure shareSettingsPojo is set.
+	 */
+	private String buildShareLink() {
+		return LTool.getShare(1, shareSettingsPojo.getVideo_id(), shareSettingsPojo.getPic_url()) + "&invite_code=" + shareSettingsPojo.getInvite_code();
+	}
+
+	/**
+	 * Without settings, a reload is started that calls back here once they arrive. Without a
+	 * clipboard nothing is copied and no message is shown.
+	 */
+	private void copyShareLink() {
+		if (shareSettingsPojo == null) {
+			loadShareSettings(false, true);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareLink()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 }
